When a successful prepare-screen response leaves out one of the display values in "data", the screen setup is abandoned partway with an exception, and a JSON null is taken as real text. We want the screen to accept partial data: any value that is absent or null keeps its current setting, as an empty string already does, so the server can send only what differs.

The success branch reads each of the seven values from jsonData with getString, compares it with an empty string, and reads it again to assign it to fragment.screenOutput. So there is already a way for the server to say "leave this as it is", but it has to send the key with "" to say it. A key that is absent makes getString throw a JSONException at the comparison, before any assignment for that value. Everything after that point is skipped, including fragment.setupScreen().

Take a "data" object holding only displayServiceYesNoYN with "Y". Today that one value lands in screenOutput, then the read of displayExecutionOnlyYN throws, so the screen state has changed but the view is never set up from it. OpenAccountPRSSAFragment runs this block through withContext on Dispatchers.Main, so the exception travels back to that call; whether anything there handles it still has to be checked. With the new behaviour, "Y" is copied, the other six keep their current values, and setupScreen() runs. A second case is enableNextButton sent as JSON null: Android's getString turns it into the text "null", which is not empty and is therefore stored. Under the new rule it counts as not supplied and the earlier value stays.

I want one rule for "not supplied" covering absent, null and empty, so I put it in a small private helper, copyIfSupplied, which takes the object, the key and a lambda that does the assignment. isNull answers both the absent and the null case, after which getString is safe for that key and the existing empty-string check follows. Adding a has check to each of the seven conditions would repeat the same rule seven times and still let null through. Using optString with its default would cover absent keys, but not null, which also comes back as the text "null" on Android. Catching JSONException around the whole group would be worse, since one absent key would still stop the later values from being copied.

The leniency is meant only for these seven values. The "data" object itself is still fetched with getJSONObject, so a success response without it still throws; that looks like a broken response rather than a partial one. Non-empty values are still read through getString, so a number or boolean is converted to text just as it is now. The order of copying stays the same, and setupScreen() still comes after all of it. The comment about empty strings needs to describe the wider rule, and the header sentence about copying seven flags should say that only supplied ones are copied.

Tests should pin a full set where all seven values arrive, a "data" object with a single key, an empty "data" object that changes nothing yet still calls setupScreen() once, and one value each as null and as "" keeping what was there before. It is also worth checking that a key absent in the middle does not stop the later ones, for instance leaving out displayExecutionNoYN while sending displayHigherRiskYN.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a web call for OpenAccountPRSSAFragment. It stops the loading indicator,
  * then branches first on the HTTP code and then on the JSON statusCode. With 200 and statusCode
- * "0", it copies seven display flags from "data" into fragment.screenOutput and calls setupScreen
+ * "0", it copies the display flags "data" supplies into fragment.screenOutput and calls setupScreen
  * so the view uses them. Any other statusCode goes to PostExecHandling as an error. A non-200 code
  * is reported with status "-1" and the response code attached.
  */
@@ -37,22 +37,16 @@
                     val jsonData = jsonObj.getJSONObject("data")
 
 
-                    // An empty string keeps the current screenOutput value instead of blanking it.
-                    // For example, displayHigherRiskYN "" leaves the earlier value in place.
-                    if (jsonData.getString("displayServiceYesNoYN") != "")
-                        fragment.screenOutput.displayServiceYesNoYN = jsonData.getString("displayServiceYesNoYN")
-                    if (jsonData.getString("displayExecutionOnlyYN") != "")
-                        fragment.screenOutput.displayExecutionOnlyYN = jsonData.getString("displayExecutionOnlyYN")
-                    if (jsonData.getString("executionYesLabel") != "")
-                        fragment.screenOutput.executionYesLabel = jsonData.getString("executionYesLabel")
-                    if (jsonData.getString("displayExecutionNoYN") != "")
-                        fragment.screenOutput.displayExecutionNoYN = jsonData.getString("displayExecutionNoYN")
-                    if (jsonData.getString("displayHigherRiskYN") != "")
-                        fragment.screenOutput.displayHigherRiskYN = jsonData.getString("displayHigherRiskYN")
-                    if (jsonData.getString("enableNextButton") != "")
-                        fragment.screenOutput.enableNextButton = jsonData.getString("enableNextButton")
-                    if (jsonData.getString("isExistEmptySANoForServicingAgentYN") != "")
-                        fragment.screenOutput.isExistEmptySANoForServicingAgentYN = jsonData.getString("isExistEmptySANoForServicingAgentYN")
+                    // A missing key, a JSON null or an empty string keeps the current screenOutput
+                    // value instead of blanking it. For example, displayHigherRiskYN "" leaves the
+                    // earlier value in place, and so does leaving displayHigherRiskYN out.
+                    copyIfSupplied(jsonData, "displayServiceYesNoYN") { fragment.screenOutput.displayServiceYesNoYN = it }
+                    copyIfSupplied(jsonData, "displayExecutionOnlyYN") { fragment.screenOutput.displayExecutionOnlyYN = it }
+                    copyIfSupplied(jsonData, "executionYesLabel") { fragment.screenOutput.executionYesLabel = it }
+                    copyIfSupplied(jsonData, "displayExecutionNoYN") { fragment.screenOutput.displayExecutionNoYN = it }
+                    copyIfSupplied(jsonData, "displayHigherRiskYN") { fragment.screenOutput.displayHigherRiskYN = it }
+                    copyIfSupplied(jsonData, "enableNextButton") { fragment.screenOutput.enableNextButton = it }
+                    copyIfSupplied(jsonData, "isExistEmptySANoForServicingAgentYN") { fragment.screenOutput.isExistEmptySANoForServicingAgentYN = it }
                     // Called only after all the flags are copied, so setupScreen sees the complete
                     // set.
                     fragment.setupScreen()
@@ -70,4 +64,14 @@
 
         }
     }
+
+    // Hands the value under name to assign, unless the response leaves it out, null or empty.
+    private fun copyIfSupplied(data: JSONObject, name: String, assign: (String) -> Unit) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (data.isNull(name))
+            return
+        val value = data.getString(name)
+        if (value != "")
+            assign(value)
+    }
 }
